When the result page at the end of the flip recording is reached with recordings still missing, it only offers a link back to the unfinished page. Nothing says how much is left, so a child who skipped one page and a child who skipped six see the same thing and have to leaf through the pager to find out. Show the number of pages still to be recorded next to that link, keeping the link's existing wording. The start page and the end page must not be counted, and tapping the link must lead where it leads today.

The result page treats "not finished" as a plain yes or no. When checkCompleted returns false, refresh shows unfinishLayout, hides the animation and wires toFinishText to goToUnfinishedPage. The link therefore works, but its text is whatever the layout gives it, whether one page is missing or nearly all of them. The information is already within reach, because goToUnfinishedPage walks activity.pages looking for a null homeworkItem. It just stops at the first hit and never tells the user anything about the rest.

The count has to agree with the jump, otherwise the link could promise a missing page and then land somewhere odd. So I want one method that decides which pages are unfinished, with both the label and the click handler reading from it. findUnfinishedPages returns the indexes in page order: its size is the number to show and its first element is the jump target. Returning only a count would leave the click handler with its own loop, and the two rules could drift apart later.

The alternative would be to derive the number from whatever checkCompleted compares, since the header comment says it asks whether every recording page has an answer. I prefer the pages themselves, because that is what the jump already uses. A figure taken from another source could disagree with homeworkItem on a page, and the user would then see a number that the link cannot honour. checkCompleted keeps sole charge of whether the unfinished layout appears at all.

The boundaries need care. Today index 0 is skipped when hasStartPage is true, and the last page is not skipped in the loop but caught afterwards, where an idx of pages.size() - 1 or more sends the pager to page 0. That works for a jump but would be wrong for a count, since an end page without a homeworkItem would be counted as a missing recording. The new loop starts at 1 or 0 depending on the start page and stops before the last index, so neither of those pages can enter the list.

Take six pages with a start page at 0, recordings at 1 to 4 and the end page at 5, where pages 2 and 4 have no homeworkItem. At present idx becomes 2, the pager goes to page 2, and the link text says nothing about quantity. With the new lines the list is 2 and 4, the link gets "（还差2页）" after its own wording, and tapping it still goes to page 2.

Now take the same six pages with every recording page filled and only the end page lacking a homeworkItem, while checkCompleted still says no. Today idx becomes 5, which meets the check against pages.size() - 1, and the pager goes to page 0. In the new form the list is empty, the handler goes to page 0 as well, and the label stays plain, because a count of zero on an unfinished notice would only confuse. If the end page did carry a homeworkItem, idx would stay 0 today, so the destination is the same in that case too.

For the label I append to the existing text instead of replacing it with a new sentence. The wording belongs to the layout, and I have no reason to overrule it. Using append on the TextView, rather than joining strings, also keeps any styling the text carries, such as an underline on a link.

Appending brings its own trap: refresh can run more than once, and each run would add another suffix. The first call therefore stores the original text, and every call starts from that stored copy. A field on this class is not quite enough, since the fragment creates a new FlipRecordResultView and then binds it, and it may do so over a root view it has kept; I have not confirmed whether it does. A tag on the view lives exactly as long as the text it describes. I key it with R.id.tofinish so it cannot collide with a plain tag set elsewhere.

The order inside bindUnfinishClick matters a little. The click listener is set first and the label updated second, so if working out the count fails for some reason, the link is already wired. Both public entry points that the fragment uses, bind and refresh, keep their signatures, and bindUnfinishClick remains public and final. The header comment and the comment in refresh describe the link, so they should mention the number.

A test should pin the count with and without a start page, with the end page's homeworkItem null, and with nothing unfinished, where the label must be bare and the jump must go to page 0. It should also call refresh twice, with one more page recorded in between, and expect a single suffix with the lower number. What remains to check by eye is whether the link has room for the longer text on narrow screens, which probably depends on the layout's width settings.

@@ -2,7 +2,8 @@
  * Drives the result page at the end of the flip-recording pager. bind looks up the views under the
  * fragment's root and wires the click handlers. refresh, when the fragment is visible, asks
  * checkCompleted whether every recording page has an answer; it then either shows the unfinished
- * layout with a jump link, or plays the pass sound and submits a score. submitScore averages the
+ * layout with a jump link that tells how many pages are still to be recorded, or plays the pass
+ * sound and submits a score. submitScore averages the
  * page scores into a level from "0" to "3" and posts it, and onAfterNet shows the image for that
  * level. The completed flag gates the close, replay, share and play clicks, and share builds a URL
  * carrying an encoded query code. bind must run before refresh, because refresh reads the fragment
@@ -32,6 +33,8 @@
 import com.galredex.pbook.controller.netinfo.netaskans2.INetinfo2Listener;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AppConfig;
 
@@ -343,7 +346,7 @@
             activity.hideNavigation();
 
             // When unfinished, the layout is shown, the animation is hidden and the jump link is
-            // wired.
+            // wired and labelled with the number of pages left.
             if (!checkCompleted()) {
                 unfinishLayout.setVisibility(View.VISIBLE);
                 aniImage.setVisibility(View.INVISIBLE);
@@ -372,33 +375,57 @@
         }
     }
 
+    /**
+     * 找出还没有录音的页，按顺序返回它们的下标
+     */
+    private List<Integer> findUnfinishedPages() {
+        List<Integer> unfinished = new ArrayList<>();
+
+        // The start page (index 0, when there is one) and the end page (the last index) are not
+        // recording pages, so neither is ever listed.
+        int first = activity.playbackHelper.hasStartPage() ? 1 : 0;
+
+        for (int i = first;i < activity.pages.size() - 1;i++) {
+            if (activity.pages.get(i).homeworkItem == null) {
+                unfinished.add(i);
+            }
+        }
+
+        return unfinished;
+    }
+
     private void goToUnfinishedPage(View v) {
-        // Finds the first page without a homeworkItem, skipping index 0 when it is a start page;
-        // idx stays 0 if no page qualifies.
-        int idx = 0;
-
-        for (int i = 0;i < activity.pages.size();i++) {
-            if (activity.playbackHelper.hasStartPage() && i == 0) {
-                continue;
-            }
-
-            if (activity.pages.get(i).homeworkItem == null) {
-                idx = i;
-                break;
-            }
-        }
-
-        // 如果跳到最后一页则回到第一页
-        if (idx >= (activity.pages.size() - 1)) {
+        List<Integer> unfinished = findUnfinishedPages();
+
+        // 如果没有未录的页则回到第一页
+        if (unfinished.isEmpty()) {
             activity.getPageViewPager().setCurrentItem(0);
         }
         else {
-            activity.getPageViewPager().setCurrentItem(idx);
+            activity.getPageViewPager().setCurrentItem(unfinished.get(0));
         }
     }
 
     public final void bindUnfinishClick() {
         toFinishText.setOnClickListener(this::goToUnfinishedPage);
+        showUnfinishedCount();
+    }
+
+    /**
+     * 在跳转链接的文字后面标出还差几页
+     */
+    private void showUnfinishedCount() {
+        // The layout's own text is kept as a tag on the view, so that repeated refreshes start
+        // from it again instead of adding one suffix after another.
+        if (toFinishText.getTag(R.id.tofinish) == null) {
+            toFinishText.setTag(R.id.tofinish, toFinishText.getText());
+        }
+        toFinishText.setText((CharSequence) toFinishText.getTag(R.id.tofinish));
+
+        int count = findUnfinishedPages().size();
+        if (count > 0) {
+            toFinishText.append("（还差" + count + "页）");
+        }
     }
 
     public final void share() {
